The customer-service list opened through showCustomServiceDialog comes up as a bottom sheet, but it does not behave like one: pulling the list down does nothing except show the edge effect. Users expect to drag a bottom sheet away.

When the list is already at its top, a downward drag should move it with the finger. Letting go after a quarter of its height should close the dialog just as cancelling it does, and a shorter drag should slide it back. Normal scrolling and taps must keep working, and a drag must never count as choosing an agent. The tabbed form stays as it is.

In list mode, onCreateView builds a RecyclerView in code, gives it a LinearLayoutManager and the supplied adapter, and returns that RecyclerView as the whole view of the dialog. Nothing sits around it, so the only thing that interprets a vertical gesture is the RecyclerView itself. It scrolls while there is something to scroll, and once it is at the top a further pull down has no effect beyond the edge glow.

The header comment calls this a bottom-sheet dialog, and that is where the expectation comes from. A sheet that rises from the bottom of the screen is normally pushed back the same way. Today the user has to use whatever other means of cancelling the dialog has, and the gesture that feels most natural is simply swallowed.

The missing piece is something that sees a touch before the list does and can decide that this one belongs to the sheet. A parent view group is the platform's own answer: onInterceptTouchEvent runs ahead of the child for each event until the child asks it not to. So I wrap the list in a small FrameLayout subclass, DragToCloseLayout, and return that from onCreateView instead of the bare list.

I consider an OnItemTouchListener on the RecyclerView as well, since it needs no extra view. It receives coordinates relative to the list, though, and the list is the very thing being moved, so each step would change the frame it measures in and the sheet would jitter unless I switched to raw coordinates. With a wrapper that stays still and a child that moves, event.getY is already stable. A ready-made bottom-sheet component would be another way, but that means a different base for the dialog and possibly a new dependency, which is far too much for one gesture.

The condition for taking over has two parts. The finger must have moved down by more than the system touch slop, and list.canScrollVertically(-1) must be false, meaning there is nothing above the first row to scroll to. If the list is partway down, the wrapper declines and the RecyclerView begins its ordinary scroll. As it does so it asks its parents not to intercept, so that gesture stays a scroll even when it reaches the top. Closing then takes a fresh pull, which I think is right: a long scroll back up should not throw the sheet away.

Since both views use the same slop, the order matters. The wrapper is asked first on every move, so at the top of the list it wins on the event that crosses the slop and the RecyclerView never starts dragging. An upward movement gives a negative distance, never passes the test, and goes to the list as before.

Taps deserve the most care, because a tap reaches the caller's listener with the position counted from 1, and OrderConfirmActivity hands such a listener to showCustomServiceDialog. A tap that stays within the slop is never intercepted, so the row gets its down and up as it does today. Once the wrapper intercepts, the child receives a cancel event, so the row under the finger loses its press and no click follows. A drag therefore cannot select an agent, whether it ends in closing or in sliding back.

Take a wrapper 1200 px high and a touch slop of 24 px, with the list at its top. The finger lands at y 100 and moves to 150. Under the present lines the RecyclerView takes that as an attempt to scroll past the top, and nothing moves. Under the new lines the distance is 50, which is greater than 24, so the drag starts and startY becomes 124. When the finger reaches 424 the list sits 300 px lower. A quarter of 1200 is 300 and the comparison is inclusive, so releasing there closes the dialog.

If the finger is released at 423 instead, the translation is 299, the test fails, and the list animates back to zero over 150 milliseconds. Adding the slop to startY is what keeps the list from leaping by 24 px at the moment the drag begins. Dragging back above the start point clamps at zero, so the list never rises out of its place.

For closing I call getDialog().cancel() and not the fragment's dismiss(). Cancel is the route the platform itself takes for the back key and for a touch outside, so anything that reacts to cancellation keeps seeing the same sequence. It also ends in the dismissal the fragment performs from its own dismiss callback, which tolerates saved state. A drag to close is the user backing out, so it ought to look like that and nothing else.

Two fingers are the usual trap in hand-written drag code. If the first finger lifts while a second is down, reading index 0 blindly makes the sheet jump to the other finger. I keep the id of the pointer being followed, and when that pointer goes up I move to a remaining one and shift startY by the difference between the two, so the distance already dragged is preserved. A pointer id that is no longer present gives a negative index, and that move is ignored.

A touch can also land while the list is still sliding back. If I only stopped the animation, a plain tap at that moment would leave the list stranded a little low. On the down event I therefore cancel the animation and put the translation back to zero, which at worst skips the last fraction of a 150 millisecond movement. A cancelled gesture takes the slide-back path too, and never closes anything.

I limit this to list mode on purpose. The other branch of onCreateView inflates dialog_custom_service, whose pages probably scroll on their own, and a wrapper there would need to know which inner view is at its top. The root view in list mode does change from the RecyclerView to the wrapper; a caller that casts the dialog's view would notice, but that is improbable and still worth a quick search. The list fills the wrapper in both directions, so it should be laid out as it is now. I also extend the header comment and the method comment, because closing by drag is behaviour a caller can observe.

A test should drive the wrapper with synthetic motion events and pin down the boundaries: a pull of exactly the slop does not start a drag, a translation of exactly a quarter of the height closes, and one pixel less returns to zero. It should also check that a list scrolled away from its top keeps scrolling, that a drag never reaches the item listener, that a tap still does with its shifted position, and that lifting the first of two fingers leaves the translation where it was.

@@ -4,8 +4,9 @@
  * recommended-service page and an other-services page, kept in step with a RadioGroup. When the
  * recommendation is empty, only the other-services page is shown and the tabs are hidden. Opened
  * through showCustomServiceDialog, it skips parsing and shows a single RecyclerView on the
- * supplied adapter. listAdapter decides the mode in onCreate, onCreateView and onViewCreated, so
- * it must be set before the dialog is shown.
+ * supplied adapter, which can be dragged down from its top to close the dialog. listAdapter
+ * decides the mode in onCreate, onCreateView and onViewCreated, so it must be set before the
+ * dialog is shown.
  */
 package com.tsy.tsy.ui.order.view;
 
@@ -23,11 +24,14 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
 import com.google.gson.Gson;
@@ -52,6 +56,11 @@
 
     private static final String ARG_SERVICE_DATA = "arg_service_data";
 
+    // In list mode, a drag of at least the list height divided by this closes the dialog.
+    private static final int CLOSE_DRAG_DIVISOR = 4;
+    // Time the list takes to slide back after a drag that was too short to close the dialog.
+    private static final long SLIDE_BACK_MILLIS = 150;
+
     private RadioGroup serviceGroup;
     private ViewPager viewPager;
     /**
@@ -75,7 +84,8 @@
 
     /**
      * Shows the services as one list backed by the given adapter. A tap reaches the listener with
-     * the position counted from 1, as in a list whose row 0 is a header.
+     * the position counted from 1, as in a list whose row 0 is a header. Dragging the list down
+     * from its top cancels the dialog and never reaches the listener.
      */
     public void showCustomServiceDialog(FragmentActivity activity, List<CustomService.Entity.ServiceListEntity> services,
                                         final AdapterView.OnItemClickListener listener, CustomServiceAdapter adapter) {
@@ -116,8 +126,8 @@
             list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
             list.setAdapter(listAdapter);
             // List mode builds its view in code as a vertical list, so neither the layout file nor
-            // initView is used.
-            return list;
+            // initView is used. The layout around the list adds the drag that closes the dialog.
+            return new DragToCloseLayout(list);
         }
         return inflater.inflate(R.layout.dialog_custom_service, container, false);
     }
@@ -241,6 +251,105 @@
     }
 
     /**
+     * Wraps the list of list mode and lets a downward drag close the dialog. A drag is taken over
+     * only while the list is at its top; every other gesture is left to the list. The list moves
+     * inside this layout, which itself stays still, so event coordinates are stable.
+     */
+    private class DragToCloseLayout extends FrameLayout {
+
+        private final RecyclerView list;
+        private final int touchSlop;
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        private float startY;
+        private boolean dragging;
+
+        public DragToCloseLayout(RecyclerView list) {
+            super(list.getContext());
+            this.list = list;
+            touchSlop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+            addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The list may still be sliding back from the previous drag.
+                    list.animate().cancel();
+                    list.setTranslationY(0f);
+                    activePointerId = event.getPointerId(0);
+                    startY = event.getY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0 && event.getY(index) - startY > touchSlop
+                            && !list.canScrollVertically(-1)) {
+                        // Leaving the slop out of the distance keeps the list from jumping.
+                        startY += touchSlop;
+                        dragging = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    followRemainingPointer(event);
+                    break;
+            }
+            // Once this is true the touched row gets a cancel event, so no click follows.
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!dragging) {
+                return super.onTouchEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        list.setTranslationY(Math.max(0f, event.getY(index) - startY));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    followRemainingPointer(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    dragging = false;
+                    if (list.getTranslationY() >= getHeight() / CLOSE_DRAG_DIVISOR) {
+                        // Same route as the back key or a touch outside the dialog.
+                        getDialog().cancel();
+                    } else {
+                        slideBack();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    slideBack();
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * When the followed finger lifts while another is down, continues with the other one and
+         * keeps the distance dragged so far.
+         */
+        private void followRemainingPointer(MotionEvent event) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) != activePointerId) {
+                return;
+            }
+            int remainingIndex = liftedIndex == 0 ? 1 : 0;
+            startY += event.getY(remainingIndex) - event.getY(liftedIndex);
+            activePointerId = event.getPointerId(remainingIndex);
+        }
+
+        private void slideBack() {
+            list.animate().translationY(0f).setDuration(SLIDE_BACK_MILLIS);
+        }
+    }
+
+    /**
      * Two fixed pages: recommended services at index 0 and other services at index 1. The count
      * keeps getItem from being asked for any other position.
      */
